When BusinessUnit, DocumentFormat, DocumentType or IdentifierType is looked up from a code it does not know, the lookup quietly answers with its first constant. Their codes differ from the RIA ones, so a value carried over can turn into a wrong one: "UserId" becomes SSN, "CSV" becomes PDF. The caller cannot tell this from a real match. For these four, a code that is present but unknown should fail with an IllegalArgumentException naming the enum and the code. A null or blank code should still give today's default, and known codes should resolve as before.

The four lookups I care about share one shape. Each sets a local variable to a default constant, scans values() for an exact match on dbCode, overwrites the variable on a hit and returns it. The default therefore does two jobs: it is the answer when no code is supplied, and it is also the answer when a code is supplied that the enum has never heard of. Nothing in the result separates the two.

The header comment says why this matters here in particular. Several of these enums have namesakes on the RIA side with different codes, and the only way to move a value across is through the code string. So the place where a mismatch is most likely is also the place where the mismatch is swallowed. The comment warns that the codes may not match, but the code itself gives no sign when they do not.

IdentifierType is the clearest case. The RIA spelling is "UserId" and this file's code is "UserID". Today convertFromDbCode("UserId") starts with SSN, compares against the three codes, finds no equal string and returns SSN. A user ID is now labelled as a social security number, and any request built from it probably searches for the wrong kind of identifier. With the new lookup the same input matches nothing and ends in an IllegalArgumentException with the message Unknown IdentifierType code: 'UserId'.

DocumentFormat shows the same thing with a value that has no counterpart at all. "CSV" is an RIA code and none of the formats here carries it, so the present scan returns PDF. Somebody who wants a spreadsheet is told the format is PDF, which is a plausible answer and so an easy one to miss. After the change "CSV" is refused, while "QFX" still gives QFX and null still gives PDF.

DocumentType and BusinessUnit complete the group. "RIAStatement" turns into REGULAR today, and the comment in that method even documents it. BusinessUnit uses "Life Insurance" for LIC, so a caller who passes the constant's name "LIC" gets RPS back, which is the other unit altogether. The header names exactly these four enums as differing from their RIA namesakes, and that is how I draw the boundary of the work.

I leave the other enums in the file on their present fallback. The header does not list them as diverging, so the specific risk of a carried-over code is not established for them, and making them strict would widen the behaviour change without the same reason. The price is that the file now has two policies, so the header has to say plainly which enums reject unknown codes and which still fall back. Without that, a reader would probably assume one rule for all.

The most tempting alternative is to compare without regard to case. It would rescue "UserId", but it does nothing for "CSV" or "RIAStatement", which have no match in any spelling. It would also leave the real defect in place, since an unknown code would still come back as the default. Mapping the RIA codes explicitly has a similar problem: it ties this type to the other one, and there is no honest target for a format that is not offered here.

Returning null for an unknown code is another option, and I do not like it. The present lookups never return null, so callers have no reason to check for it, and the failure would surface later as a NullPointerException far from the bad code. IllegalArgumentException is what an enum's own valueOf throws for a name it does not know, so it is the least surprising choice, and it is raised where the offending string is still at hand.

Missing input is a different matter from wrong input. A null code today gives the first constant, and that is a reasonable reading of an optional value that was not filled in, so I keep it. I treat blank text the same way, because an empty or space-filled field most likely also means that nothing was recorded. Both return the same default as now, so the strictness only touches codes that actually say something.

The comparison stays exact, and that has a visible cost. Some inputs are right today only by accident: "pdf" returns PDF because it is unknown and PDF happens to be the default, and "regular" returns REGULAR for the same reason. Those now throw. I think that is correct, because the neighbouring input "qfx" also returns PDF today, and nobody could call that right. A code with trailing spaces, such as "UserID ", is refused too, instead of becoming SSN; the quotes around the code in the message make the extra space easy to spot.

Two small private helpers on the enclosing class carry the shared parts: one decides whether a code is missing, the other builds the exception. Nested enums can call private static methods of the class around them, so nothing new becomes public. The scans themselves stay in each enum, in the file's existing style. The unknown-code helper returns the exception and each lookup throws it, which lets the compiler see that the method ends there, with no dummy return after it.

For existing callers, the constants, their codes and getDbCode are untouched. StatementServiceBean takes codes out with getDbCode, for instance from IdentifierType.CONTRACT, and ParticipantStatementsRequestVO holds the enum values themselves, so neither of those uses is affected. What still has to be checked is who calls convertFromDbCode on these four enums, and whether any of them relies on the fallback for codes it knows to be foreign. Such a caller would now have to handle the exception or translate the code first.

Several comments would become false and have to move with the behaviour. The header says an unknown code falls back everywhere, and that the lookup is the same as in RiaStatementsEnum. The DocumentFormat description says "qfx" and "CSV" return PDF, and the notes inside the DocumentType and IdentifierType lookups describe their fallbacks. I also give each of the four lookups a short Javadoc with its default and its exception, since a caller now needs to know both.

A test should go through every constant of the four enums and assert that convertFromDbCode(value.getDbCode()) gives the same constant back, which protects the codes that work today. It should then assert the default for null, for an empty string and for a string of spaces. Last, it should pin the refusals: "UserId", "CSV", "RIAStatement" and "LIC" each throw IllegalArgumentException, with the enum's simple name and the code in the message. One lenient enum, say Division with "japan" still giving USA, is worth a case as well, so that the boundary between the two policies is deliberate and not an oversight.

@@ -1,11 +1,15 @@
 /*
- * Each nested enum uses the same lookup as in RiaStatementsEnum: convertFromDbCode does a linear,
- * case-sensitive scan of values() and falls back to the first constant when the code is unknown or
- * null. Several same-named enums carry different codes than their RIA counterparts. Here
- * BusinessUnit.LIC is "Life Insurance", IdentifierType uses "UserID" and "ContractNumber",
- * DocumentFormat lists six formats and no CSV, and DocumentType has no RIASTATEMENT. These are
- * separate types from the RIA ones, so moving a value between them must go through code strings,
- * which may not match.
+ * In each nested enum convertFromDbCode does a linear, case-sensitive scan of values() and resolves
+ * null to the first constant. Several same-named enums carry different codes than their
+ * counterparts in RiaStatementsEnum. Here BusinessUnit.LIC is "Life Insurance", IdentifierType uses
+ * "UserID" and "ContractNumber", DocumentFormat lists six formats and no CSV, and DocumentType has
+ * no RIASTATEMENT. These are separate types from the RIA ones, so moving a value between them must
+ * go through code strings, which may not match.
+ *
+ * For that reason BusinessUnit, DocumentFormat, DocumentType and IdentifierType use the first
+ * constant only for a null or blank code and reject any other unknown code with an
+ * IllegalArgumentException. The remaining enums fall back to the first constant for every unknown
+ * code.
  */
 package com.teldelor.pension.service.statement.valueobject;
 
@@ -14,6 +18,22 @@
  */
 public class ParticipantStatementsEnum {
 
+	/**
+	 * A null or blank code means that no value was recorded, as opposed to an unknown one.
+	 */
+	private static boolean isMissing(String dbCode) {
+		return dbCode == null || dbCode.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the exception for a code that is present but belongs to no constant of the enum. The
+	 * code is quoted so that stray spaces show up in the message.
+	 */
+	private static IllegalArgumentException unknownCode(Class<?> enumType, String dbCode) {
+		return new IllegalArgumentException(
+				"Unknown " + enumType.getSimpleName() + " code: '" + dbCode + "'");
+	}
+
 	public enum Division {
 		USA("USA"),
 		CANADA("Canada"),
@@ -58,15 +78,22 @@
 			this.dbCode = dbCode;
 		}
 
+		/**
+		 * Example: "Life Insurance" returns LIC, null returns RPS, and "LIC" is rejected.
+		 *
+		 * @return the matching unit, or RPS if the code is null or blank
+		 * @throws IllegalArgumentException if the code is present but unknown
+		 */
 		public static BusinessUnit convertFromDbCode(String dbCode) {
-			BusinessUnit type = RPS;
+			if (isMissing(dbCode)) {
+				return RPS;
+			}
 			for (BusinessUnit value : BusinessUnit.values()) {
 				if (value.dbCode.equals(dbCode)) {
-					type = value;
-					break;
-				}
-			}
-			return type;
+					return value;
+				}
+			}
+			throw unknownCode(BusinessUnit.class, dbCode);
 		}
 
 		public String getDbCode() {
@@ -127,7 +154,7 @@
 
 	/**
 	 * Each code equals its constant's name, so convertFromDbCode("QFX") returns QFX, while "qfx"
-	 * or the RIA code "CSV" return PDF. QXF and QFX are separate constants with separate codes.
+	 * and the RIA code "CSV" are rejected. QXF and QFX are separate constants with separate codes.
 	 */
 	public enum DocumentFormat {
 		PDF("PDF"),
@@ -143,15 +170,20 @@
 			this.dbCode = dbCode;
 		}
 
+		/**
+		 * @return the matching format, or PDF if the code is null or blank
+		 * @throws IllegalArgumentException if the code is present but unknown
+		 */
 		public static DocumentFormat convertFromDbCode(String dbCode) {
-			DocumentFormat type = PDF;
+			if (isMissing(dbCode)) {
+				return PDF;
+			}
 			for (DocumentFormat value : DocumentFormat.values()) {
 				if (value.dbCode.equals(dbCode)) {
-					type = value;
-					break;
-				}
-			}
-			return type;
+					return value;
+				}
+			}
+			throw unknownCode(DocumentFormat.class, dbCode);
 		}
 
 		public String getDbCode() {
@@ -169,16 +201,22 @@
 			this.dbCode = dbCode;
 		}
 
+		/**
+		 * Only "Regular" and "Corrected" match here. The RIA code "RIAStatement" is rejected.
+		 *
+		 * @return the matching type, or REGULAR if the code is null or blank
+		 * @throws IllegalArgumentException if the code is present but unknown
+		 */
 		public static DocumentType convertFromDbCode(String dbCode) {
-			// Only "Regular" and "Corrected" match here. "RIAStatement" falls back to REGULAR.
-			DocumentType type = REGULAR;
+			if (isMissing(dbCode)) {
+				return REGULAR;
+			}
 			for (DocumentType value : DocumentType.values()) {
 				if (value.dbCode.equals(dbCode)) {
-					type = value;
-					break;
-				}
-			}
-			return type;
+					return value;
+				}
+			}
+			throw unknownCode(DocumentType.class, dbCode);
 		}
 
 		public String getDbCode() {
@@ -253,17 +291,22 @@
 			this.dbCode = dbCode;
 		}
 
+		/**
+		 * Example: "UserId", as spelled in the RIA enum, does not equal "UserID" and is rejected.
+		 *
+		 * @return the matching type, or SSN if the code is null or blank
+		 * @throws IllegalArgumentException if the code is present but unknown
+		 */
 		public static IdentifierType convertFromDbCode(String dbCode) {
-			// Example: "UserId", as spelled in the RIA enum, does not equal "UserID" and returns
-			// SSN.
-			IdentifierType type = SSN;
+			if (isMissing(dbCode)) {
+				return SSN;
+			}
 			for (IdentifierType value : IdentifierType.values()) {
 				if (value.dbCode.equals(dbCode)) {
-					type = value;
-					break;
-				}
-			}
-			return type;
+					return value;
+				}
+			}
+			throw unknownCode(IdentifierType.class, dbCode);
 		}
 
 		public String getDbCode() {
